The pledge list can end up showing rows in the wrong order or on the wrong page. A pull-down refresh does not stop a load-more request that is still running. When that older reply arrives after the list has been cleared, it is appended to the new list and moves the page number on, and the refresh's own reply is then stacked behind it. A load-more gesture can also start while another request is still running.

The list should only ever reflect replies from requests that are still current. One row in the reply that is not an object should not take the screen down. After a refresh, loading more should work again even if that refresh failed.

Today the screen keeps a single `page` counter and an `ishavemore` flag, and nothing else connects a reply to the request that produced it. `refresh` clears the adapter, sets `mCurrentCounter` to 0 and `page` to 1, and calls `getdata`. `getdata` posts `stockCode` together with `page+""`. In `onResponse`, the success branch parses the `rows` array, appends the beans through `addItems`, and runs `page++`. Every reply that gets this far is treated as the answer to whatever the screen is showing at that moment.

That assumption fails as soon as two requests overlap. Suppose page 2 is loading through a pull-up and the user pulls down before it returns. `refresh` empties the list, sets `page` to 1 and sends a request for page 1. If the page-2 reply arrives first, `addItems` puts the page-2 rows into the empty list and `page++` takes the counter from 1 to 2. The page-1 reply then appends its rows after them and takes `page` to 3. The user sees page 2 above page 1. If the replies come back in the other order, the result happens to be correct. So the behaviour depends on timing, and that is the core defect.

The load-more listener has a related gap. It calls `getdata` whenever `ishavemore` is true and never checks whether a request is already running. The list widget probably suppresses most repeated pull-ups while its footer is in the loading state, but that still needs checking. Nothing on this screen enforces it, and the offline retry listener also calls `getdata` directly.

My fix gives each request a number. A new `requestSeq` field is raised in the online branch of `getdata`, and the callback keeps the value it was sent with as `seq`. `refresh` also raises `requestSeq` before it does anything else. That matters when the refresh itself goes down the offline branch and sends nothing: the outstanding reply is still marked as overtaken. `onError` and `onResponse` return immediately when `seq != requestSeq`. A dropped reply therefore does not touch the adapter, `page`, `ishavemore`, the footer or the toasts. The footer and the refresh header are finished by the current request's own reply, which still calls `refreshComplete` on every path as before.

I considered cancelling the outstanding call by its tag instead. The requests are tagged with `mycontext`, but cancelling by that tag would hit every request this activity has in flight. The library would then report the cancellation through `onError`, which would show a network error for something the user caused on purpose. Ignoring stale replies is local to this screen and needs no new library call. A stale call still completes in the background, which is acceptable for one page of rows.

The second part of the fix stops the page counter from depending on arrival order. `getdata` now captures the page it is asking for as `requestPage`, sends that value, and on success sets `page = requestPage + 1` instead of incrementing. Together with the staleness check, the next load-more always asks for the page after the one actually shown. In the race above, the page-2 reply is dropped because its number is older than `requestSeq`. The page-1 reply is applied, the list holds page 1 only, and `page` becomes 2.

For overlapping load-mores I add a `loading` flag. It is set when an online request goes out. It is cleared in `onAfter`, but only when that callback belongs to the current request, so a stale `onAfter` cannot clear the flag while the fresh request is still running. `refresh` also clears it, because the request it supersedes will never clear it now. The load-more listener returns early while `loading` is true. The footer stays in its loading state until the outstanding reply calls `refreshComplete`, which is what the user should see anyway.

`onAfter` still calls `stopProgressDialog` for every request, stale or not, exactly as now. I am leaving that alone. Tying the dialog to the current request would risk leaving a dialog open if `showProgressDialog` creates a new one each time, and I have not checked that.

While I am in the success branch, I also fix how it parses rows. Every field is read through `jsonArray.optJSONObject(i)`, which returns null for an element that is not an object. The next `optInt` or `optString` call then throws a NullPointerException. That exception escapes the `catch (JSONException e)` around the handler, so it probably crashes the screen instead of showing the server-error path. I move the parsing into a private `parseRows` method. It returns an empty list for a null array and skips any element that is not an object. It copies the same fifteen keys the same way as before: `id` with `optInt` and the rest with `optString`.

With that helper, the two separate "end of data" branches collapse into one test on the parsed list's size. A missing `rows` array, an empty one, or one with no object elements all take the same path as today's empty case: `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)`, `setNoMore(true)` and `ishavemore=false`. The only visible difference is the all-non-object array. For example, `rows` holding `[1, 2]` currently throws on the first element, and now ends the list with the no-more footer. An array mixing objects and non-objects now shows the object rows instead of failing on the first bad one.

`refresh` also sets `ishavemore` back to true. Today, once the end has been reached, the flag only becomes true again when a refresh reply contains rows. If the user refreshes while offline, or the refresh reply is a 500, every later pull-up shows the no-more footer over a list that has just been emptied, with no request at all. After this fix, a pull-up after a refresh that fails tries page 1 again.

The `stockCode` and `pageNum` parameters are unchanged in name and meaning, and so is the detail launch. `getdata`, `onClicked` and the class itself keep their names and visibility. The generated view binding calls `onClicked`, and another part of the program starts this activity by class, so neither is affected. The 500, 401, 302 and default branches are unchanged, and so are their comment, which still holds, and the `catch` block. They only run for current replies now. I am also updating the class comment and the comments on `page`, `ishavemore`, `refresh` and `getdata`, since the current text would no longer describe the reply handling.

A test should cover these cases. Start a load-more for page 2, call `refresh`, then complete the page-2 call before the page-1 call. The adapter should then hold only the page-1 rows, and the next request should send `pageNum` 2. A pull-up while a request is outstanding should send nothing. A `rows` array of non-objects should end with no-more and no exception. After an offline refresh that follows a no-more state, a pull-up should send a request again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of share pledge records for the stock code passed in the
  * launching intent, and opens a detail screen for a tapped row. A pull-down or reLoadData runs
  * refresh, which empties the adapter and resets the page to 1 before getdata posts the stock code
- * and page number. Each reply with rows is parsed into beans, appended, and moves the page on. The
- * ishavemore flag, set by each reply, decides whether a load-more gesture fetches again or only
- * shows the no-more footer. A flag in the intent also shows a related-company line.
+ * and page number. Each reply with rows is parsed into beans, appended, and moves the page on past
+ * the page it asked for. A reply that a later refresh has overtaken is dropped, and a load-more
+ * gesture made while a request is outstanding sends nothing. The ishavemore flag, set by each
+ * reply and by refresh, decides whether a load-more gesture fetches again or only shows the
+ * no-more footer. A flag in the intent also shows a related-company line.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -60,9 +62,9 @@
 
     private StockrightPledgeNTBAdapter mDataAdapter;
     /**
-     * Next page number to request, starting at 1. It is reset by refresh and raised only after a
-     * reply with at least one row, so a failed, rejected or empty reply leaves it in place and the
-     * next attempt asks for the same page.
+     * Next page number to request, starting at 1. It is reset by refresh and, after a current reply
+     * with at least one row, set to one past the page that reply asked for. A failed, rejected,
+     * empty or overtaken reply leaves it in place, so the next attempt asks for the same page.
      */
     private int page = 1;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -76,9 +78,22 @@
 
     /**
      * Starts true so the first load-more fetches. A reply with no rows sets it false, and any
-     * later page with rows sets it true again.
+     * later page with rows, or a refresh, sets it true again.
      */
     boolean ishavemore = true;
+
+    /**
+     * Number of the newest request. Each online getdata and each refresh raise it, and a reply is
+     * only applied when the number it was sent with still matches, so a reply that a refresh has
+     * overtaken is dropped instead of being appended to the new list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is outstanding. A load-more gesture made during that time
+     * sends nothing, so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -105,8 +120,13 @@
             @Override
             public void onLoadMore() {
 
-                // While the last reply had rows, pulling up requests the current page. Otherwise
-                // it only shows the no-more footer and sends no request.
+                // While a request is still outstanding, pulling up sends nothing; that request's
+                // reply ends the footer animation. Otherwise, while the last reply had rows, it
+                // requests the current page, and after an empty reply it only shows the no-more
+                // footer.
+                if (loading) {
+                    return;
+                }
                 if(ishavemore){
                     getdata();
                 }else{
@@ -158,13 +178,19 @@
 
     /**
      * The adapter is emptied and notified before the request goes out, so old rows disappear while
-     * it runs. The counter and page go back to 0 and 1, so the reply starts a fresh list.
+     * it runs. The counter and page go back to 0 and 1 and ishavemore to true, so the reply starts
+     * a fresh list and a later load-more fetches again even if this refresh fails. Raising
+     * requestSeq first marks any reply still outstanding as overtaken, so it can no longer touch
+     * the new list.
      */
     private void refresh() {
+        requestSeq++;
+        loading = false;
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         page=1;
+        ishavemore = true;
         getdata();
 
     }
@@ -173,7 +199,8 @@
     /**
      * Requests page number page for the stockcode extra. When offline it shows a toast, ends the
      * refresh animation and registers a network-error listener that retries this same method. When
-     * online it posts the request and handles the reply in the callback.
+     * online it takes a new request number, marks the list as loading, posts the request and
+     * handles the reply in the callback. A reply whose number is no longer the newest is ignored.
      */
     public void getdata() {
         if (!inspectNet()) {
@@ -190,7 +217,13 @@
 
 
 
-            HttpUtils.getPostHttp().tag(mycontext).url(Url.otcInspectlist).addParams("stockCode",getIntent().getStringExtra("stockcode")).addParams("pageNum",page+"").build().execute(new StringCallback() {
+            // The page asked for and the request number are kept for the reply, so the page moves
+            // on from the page actually loaded and an overtaken reply can be recognised.
+            final int requestPage = page;
+            final int seq = ++requestSeq;
+            loading = true;
+
+            HttpUtils.getPostHttp().tag(mycontext).url(Url.otcInspectlist).addParams("stockCode",getIntent().getStringExtra("stockcode")).addParams("pageNum",requestPage+"").build().execute(new StringCallback() {
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
@@ -202,10 +235,19 @@
                 public void onAfter(int id) {
                     super.onAfter(id);
                     stopProgressDialog();
+                    // Only the newest request may end the loading state; an overtaken one would
+                    // otherwise clear it while the fresh request is still running.
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A refresh has overtaken this request, and its own reply handles the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     NetServerError(e);
                     // Ends the refresh or load-more animation so the list can be pulled again.
                     // page is left unchanged, so a retry asks for the same page.
@@ -214,6 +256,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A refresh has overtaken this request: its rows belong to the cleared list,
+                    // so they are neither appended nor allowed to move the page on.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     Logger.json(response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -223,54 +270,23 @@
                         switch (code) {
                             case 0:
                                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
-
-
-                                // A missing or empty rows array marks the end. The footer switches
-                                // to no more, and later load-more gestures send no request.
-                                if (jsonArray == null || jsonArray.length() == 0) {
+                                List<StockrightPledgeNTBBean> mDataList = parseRows(jsonArray);
+
+                                // A rows array that is missing, empty or holds no objects marks
+                                // the end. The footer switches to no more, and later load-more
+                                // gestures send no request.
+                                if (mDataList.isEmpty()) {
                                     mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER,true);
                                     mRecyclerView.setNoMore(true);
-                                   ishavemore=false;
+                                    ishavemore=false;
                                 } else {
-                                    List<StockrightPledgeNTBBean> mDataList = new ArrayList<>();
-                                    mDataList.clear();
-                                    // Each element of rows becomes one bean, with its fields
-                                    // copied by key. id is read as an int and every other field as
-                                    // a string.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        StockrightPledgeNTBBean bean = new StockrightPledgeNTBBean();
-                                        bean.setId(jsonArray.optJSONObject(i).optInt("id"));
-                                        bean.setSearchValue(jsonArray.optJSONObject(i).optString("searchValue"));
-                                        bean.setCreateBy(jsonArray.optJSONObject(i).optString("createBy"));
-                                        bean.setCreateTime(jsonArray.optJSONObject(i).optString("createTime"));
-                                        bean.setUpdateBy(jsonArray.optJSONObject(i).optString("updateBy"));
-                                        bean.setUpdateTime(jsonArray.optJSONObject(i).optString("updateTime"));
-                                        bean.setRemark(jsonArray.optJSONObject(i).optString("remark"));
-                                        bean.setVerifyResult(jsonArray.optJSONObject(i).optString("verifyResult"));
-                                        bean.setInsideId(jsonArray.optJSONObject(i).optString("insideId"));
-                                        bean.setStockName(jsonArray.optJSONObject(i).optString("stockName"));
-                                        bean.setStockKeyno(jsonArray.optJSONObject(i).optString("stockKeyno"));
-                                        bean.setPledgeAmount(jsonArray.optJSONObject(i).optString("pledgeAmount"));
-                                        bean.setPledgeValue(jsonArray.optJSONObject(i).optString("pledgeValue"));
-                                        bean.setStatus(jsonArray.optJSONObject(i).optString("status"));
-                                        bean.setNoticeDate(jsonArray.optJSONObject(i).optString("noticeDate"));
-                                        mDataList.add(bean);
-                                    }
-                                    // After a page with rows the page number moves on: for
-                                    // example, once page 1 loads, the next load-more requests page
-                                    // 2.
-                                    if (mDataList.size() > 0) {
-                                        addItems(mDataList);
-                                        mRecyclerView.refreshComplete(10);
-                                        page++;
-                                        ishavemore=true;
-                                    } else {
-
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER,true);
-                                        mRecyclerView.setNoMore(true);
-                                        ishavemore=false;
-
-                                    }
+                                    // After a page with rows the page number moves on past the
+                                    // page this request asked for: for example, once page 1
+                                    // loads, the next load-more requests page 2.
+                                    addItems(mDataList);
+                                    mRecyclerView.refreshComplete(10);
+                                    page = requestPage + 1;
+                                    ishavemore=true;
                                 }
                                 break;
                             // 500 and any unlisted code show the server's msg, 401 offers a reload
@@ -335,6 +351,43 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * Turns the rows array of a reply into beans, one per element, with fields copied by key: id
+     * is read as an int and every other field as a string. A missing array gives an empty list,
+     * and an element that is not an object is skipped, so one malformed row cannot end the reply
+     * handling with an exception.
+     */
+    private List<StockrightPledgeNTBBean> parseRows(JSONArray jsonArray) {
+        List<StockrightPledgeNTBBean> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            StockrightPledgeNTBBean bean = new StockrightPledgeNTBBean();
+            bean.setId(row.optInt("id"));
+            bean.setSearchValue(row.optString("searchValue"));
+            bean.setCreateBy(row.optString("createBy"));
+            bean.setCreateTime(row.optString("createTime"));
+            bean.setUpdateBy(row.optString("updateBy"));
+            bean.setUpdateTime(row.optString("updateTime"));
+            bean.setRemark(row.optString("remark"));
+            bean.setVerifyResult(row.optString("verifyResult"));
+            bean.setInsideId(row.optString("insideId"));
+            bean.setStockName(row.optString("stockName"));
+            bean.setStockKeyno(row.optString("stockKeyno"));
+            bean.setPledgeAmount(row.optString("pledgeAmount"));
+            bean.setPledgeValue(row.optString("pledgeValue"));
+            bean.setStatus(row.optString("status"));
+            bean.setNoticeDate(row.optString("noticeDate"));
+            list.add(bean);
+        }
+        return list;
+    }
+
 
     /**
      * Notifies the wrapper rather than the data adapter, because the list is attached to the
